The railgun configuration class is harder to read than its simple job deserves. All six constructor properties share one very long line, and every component registration repeats the same receiver, which hides the component types and the values they get. Make both the inputs and the list of installed components easy to scan, so that a wrong or missing entry stands out in review. Callers, component order and the values passed must stay exactly as they are.

LocalRailgunConfig does one thing: invoke takes a BattleEntity and creates eleven components on it, from WeaponBuffCooldown to ResistancePropertyComponent. The logic is sound, but its layout works against the reader. The constructor declares gateway, weaponCommonData, railgunCC, reloadTimeMs, autoAiming and aimAssistSettings on a single line that also carries the supertype. Below it, each of the eleven registrations starts with entity, although no other object is ever configured. The parts that differ, namely the component class and its init arguments, are pushed to the right behind a prefix that says nothing new.

Kotlin has a direct idiom for a run of calls on one object, so I make the whole body of invoke a with(entity) block. Each registration then begins with createComponent, and the function reads as a list of components. I write it as an expression body, because that keeps the registrations at their present indentation, and the two blocks with explanatory comments keep their inner lines untouched. Nesting with inside a block body would shift every line one level deeper for no benefit. A table of component classes with a loop would not suit this code either, since the init calls take different arguments and several lambdas are empty.

The expression body needs some care with its type. The class implements (BattleEntity) -> Unit, while the last statement in the block is a createComponent call, which may well return something other than Unit. I therefore declare the return type as Unit explicitly, so the block's lambda is coerced to Unit and the override still matches its supertype. Without the annotation, the inferred type would follow that last call and could break the override, so a short comment explains why it is there.

The other point to check is name resolution. Inside with, the entity becomes an implicit receiver that sits between the component lambda and the config instance. The init calls still resolve against the component first, because it is the innermost receiver. Names such as gateway or autoAiming would now find a member of BattleEntity before the config's property, if one existed with that name. That is improbable for an entity class, but it still has to be checked against BattleEntity when this is compiled.

For the constructor I put each property on its own line and keep names, types, visibility and order. RailgunModel constructs this class with gateway as the first positional argument, so the order matters and that call keeps its meaning. I leave out a trailing comma after aimAssistSettings, because older Kotlin versions reject it.

Behaviour is the same for any input. If buffShotCooldownMs is 500, WeaponBuffCooldown gets init(500) first under the present lines and under the new ones. If chargingTimeMsec is 1100, RailgunWeapon gets init(1100, reloadTimeMs) as the fourth component both times, with the same reloadTimeMs object. A useful test would invoke the config on an entity that already has a TankPhysicsComponent, which RailgunTargetingSystem looks up in its init. It would then assert that the eleven component types are created in the present order, with RailgunTargetingSystem fifth and ResistancePropertyComponent last.

@@ -30,28 +30,37 @@
  * Implements (BattleEntity) -> Unit, so an instance can be stored and called like a plain function
  * that configures an entity.
  */
-class LocalRailgunConfig(val gateway: ReduxToModelGateway<TOState>, val weaponCommonData: WeaponCommonData, val railgunCC: RailgunCC, val reloadTimeMs: DiscreteShotCharacteristics, val autoAiming: VerticalAutoAiming, val aimAssistSettings: AimAssistSettings) : (BattleEntity) -> Unit {
+class LocalRailgunConfig(
+    val gateway: ReduxToModelGateway<TOState>,
+    val weaponCommonData: WeaponCommonData,
+    val railgunCC: RailgunCC,
+    val reloadTimeMs: DiscreteShotCharacteristics,
+    val autoAiming: VerticalAutoAiming,
+    val aimAssistSettings: AimAssistSettings
+) : (BattleEntity) -> Unit {
 
-    override fun invoke(entity: BattleEntity) {
-        entity.createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
-        entity.createComponent(WeaponTrigger::class) {}
-        entity.createComponent(DiscreteShotModule::class) { init(1) }
-        entity.createComponent(RailgunWeapon::class) {
+    // Unit is spelled out so that the result of the last createComponent call does not become the
+    // return type of this function.
+    override fun invoke(entity: BattleEntity): Unit = with(entity) {
+        createComponent(WeaponBuffCooldown::class) { init(weaponCommonData.buffShotCooldownMs) }
+        createComponent(WeaponTrigger::class) {}
+        createComponent(DiscreteShotModule::class) { init(1) }
+        createComponent(RailgunWeapon::class) {
             // The charging time comes from the railgun settings, while reloadTimeMs is the whole
             // shot characteristics object, passed through as received.
             init(railgunCC.chargingTimeMsec, reloadTimeMs)
         }
-        entity.createComponent(RailgunTargetingSystem::class) {
+        createComponent(RailgunTargetingSystem::class) {
             // RailgunTargetingSystem.init looks up TankPhysicsComponent on this entity, so the
             // entity needs that component by the time this runs. weakeningCoeff is forwarded to
             // the penetrating targeting that init builds.
             init(autoAiming, railgunCC.weakeningCoeff, aimAssistSettings)
         }
-        entity.createComponent(RailgunShootingModule::class) {}
-        entity.createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
-        entity.createComponent(AutoFireHighlightedComponent::class) { init(gateway, false) }
-        entity.createComponent(AutoFireComponent::class) {}
-        entity.createComponent(OnlyActiveWeaponFire::class) {}
-        entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.RAILGUN_RESISTANCE) }
+        createComponent(RailgunShootingModule::class) {}
+        createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance, false) }
+        createComponent(AutoFireHighlightedComponent::class) { init(gateway, false) }
+        createComponent(AutoFireComponent::class) {}
+        createComponent(OnlyActiveWeaponFire::class) {}
+        createComponent(ResistancePropertyComponent::class) { init(ItemProperty.RAILGUN_RESISTANCE) }
     }
 }
